The link screen does not reliably send the code the user submitted. A code made only of spaces passes the empty check and goes to the backend, and stray spaces around a real code are sent too. If the access token has to be refreshed first, whatever is in the field when the refresh ends is sent, even if the user has changed or cleared it. Repeated taps start overlapping attempts.

Blank codes should get the existing field error, and surrounding whitespace should be dropped. Each attempt should link exactly the code submitted, with the button disabled and further submissions ignored until its result arrives.

The screen has one job: take the code the user submits and link it. Right now the submitted code is not really held anywhere. The button listener and the keyboard's Done handler both look at `text_code` only to decide whether it is empty, then call `linkWithTv()`, which takes no argument. The text is read again later, at whichever moment the request happens to go out. Everything wrong here comes from that gap between checking the code and sending it.

The first symptom is the check itself. It is `text_code.text.isEmpty()`, which is true only for zero characters. With a single space in the field the length is one, the check passes, and `tryToLink` receives " ". The user gets a failed request, probably shown as the generic link error, instead of the field error that already exists for a missing code. Similarly, "AB12 " with a trailing space, which keyboards readily leave behind after a suggestion or a paste, is sent with the space attached.

The second symptom appears when the token has expired. `linkWithTv` then calls `refreshToken()` and returns, and the link goes out later from `onSuccessRefreshToken`. That callback reads `text_code.text.toString()` afresh. Suppose the user submits "AB12" and, while the refresh is under way, deletes the last character. Today the request carries "AB1". If the user clears the field instead, the request carries an empty string, which is exactly the value both handlers are meant to reject. The check has run, but on a different value from the one that is sent.

The third symptom is overlap. Nothing records that an attempt is under way, so each tap runs `linkWithTv` from the start. Two quick taps with a valid token produce two `tryToLink` calls for the same code. With an expired token, the second tap probably still finds the token expired, because the new one is saved only in the success callback; that gives two refreshes, and each success sends its own link. If link codes work only once, which is likely but up to the backend, the second request could show an error just after the first has shown success.

These belong together because one piece of state settles them. I want the code to become a value at the moment of submission, to stay that value until the attempt ends, and to have its presence mean that an attempt is running. A nullable `pendingCode` does this. A separate boolean beside a saved string would say the same thing twice and could drift apart from it, so I keep only the string.

Reading the field moves into `readCode()`, which trims the text, sets the existing `message_codelink_error` on the field when nothing is left, and returns null in that case. Both handlers use it, so the button and the Done key cannot disagree about what counts as a code. The message stays the same; only the set of inputs that trigger it grows to include whitespace-only text. I trim only the ends. Spaces inside a code are left alone, because I have no ground for deciding that they are meaningless.

With that in place, " " trims to an empty string, the field error appears and no request is made. "AB12 " trims to "AB12", and that is what is passed on. A clean "AB12" is passed on unchanged, so users who type the code correctly get the same request as before. I do not rewrite the text in the field: the trimmed value is for sending, and altering what the user sees would be a side effect nobody needs.

`linkWithTv` takes the code as a parameter. If `pendingCode` is already set it returns at once; otherwise it stores the code, disables `btn_link`, and makes the same choice between refreshing and linking directly. In the refresh case the success callback takes `pendingCode` rather than the field. So in the example above, submitting "AB12" and then deleting a character during the refresh still links "AB12", and the shortened text simply waits in the field until the user submits again. The new tokens are still saved before the link call, since the header comes from the stored token.

Another route would be to lock the text field while the refresh runs, which would also keep its contents stable. I prefer not to, because disabling a focused field interferes with the keyboard, and the correctness of the request would still hang on a view's state. Disabling only the button would not be enough either: the Done action goes through its own listener and would still reach `linkWithTv`. The guard inside that method covers both paths, and the disabled button is there to show the user that the tap has registered.

Every way an attempt can end has to release it. There are three: `onErrorRefreshToken`, `onSuccessLink` and `linkError`. Each calls `finishAttempt()` before showing its message, which clears `pendingCode` and enables the button again. A successful refresh is not an ending, so it leaves the attempt open while the link request runs. I store the code before calling either presenter, so a presenter that answers immediately finds the state already set and can clear it properly.

This does raise the stakes on the presenters. If one of them dropped a failure without calling back, the button would stay disabled until the screen is opened again, whereas today the user could just tap once more. The callbacks are clearly meant to cover success and failure, so I expect every path to report, but it still has to be checked in both presenters, network failures included. I would rather fix a silent path there than add a timeout here that might release an attempt still in flight.

The Done handler keeps its keyboard behaviour. A rejected code returns true without hiding the keyboard, so the user can correct it, and an accepted one hides the keyboard through the focused view when there is one. If Done is pressed with a valid code while another attempt is pending, the keyboard closes and the submission is ignored; the first attempt's message still follows. Other editor actions still return false.

Outside this screen nothing should need to follow. Dependency injection takes a `LinkTvActivity` as its target, and the class keeps its name and type. The overridden callbacks keep their signatures, and `linkWithTv` is private, so giving it a parameter touches only the two handlers. The comments describing the zero-length check and the re-read at callback time would become false, so they change together with the code.

Tests should use fake presenters and pin down the code that reaches `tryToLink`. A field holding " " should set the error and call nothing, and "AB12 " should arrive as "AB12". With an expired token, submitting "AB12", changing the field and then delivering the refresh success should link "AB12" exactly once. Two submissions before any result should start one attempt, whether they come from the button or the Done key. After each of the three ending callbacks the button should be enabled and a new submission should go through.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user types a link code and asks the backend to link it, renewing the access
- * token first if it has expired. A tap on the button or the keyboard's Done action checks that the
- * field is not empty and then calls linkWithTv. That method either links at once through
- * LinkPresenter, or asks Presenter for a token refresh, whose success callback saves the new
- * tokens and then links. LinkPresenter reports the outcome through onSuccessLink and linkError,
- * and each result is shown as a Snackbar. Injection must run before both presenters are built,
- * because each one receives sharedPreferences.
+ * token first if it has expired. A tap on the button or the keyboard's Done action reads the code
+ * without surrounding whitespace, checks that something is left and then calls linkWithTv. That
+ * method keeps the code as the pending one and either links at once through LinkPresenter, or asks
+ * Presenter for a token refresh, whose success callback saves the new tokens and then links with
+ * the pending code. LinkPresenter reports the outcome through onSuccessLink and linkError, and
+ * each result ends the attempt and is shown as a Snackbar. Only one attempt runs at a time.
+ * Injection must run before both presenters are built, because each one receives
+ * sharedPreferences.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.link.view
 
@@ -53,6 +55,11 @@
      */
     private var linkPresenter : LinkPresenterInterface? = null
     private var presenter: PresenterInterface? = null
+    /**
+     * The code of the link attempt that is under way, exactly as it was submitted, or null when
+     * no attempt is running. It is set in linkWithTv and cleared in finishAttempt.
+     */
+    private var pendingCode: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,12 +79,9 @@
         presenter = Presenter(this,this,sharedPreferences)
 
         btn_link.setOnClickListener {
-            // Only a zero-length code is rejected, so a code of a single space passes and is sent.
-            if (text_code.text.isEmpty()) {
-                text_code.error = resources.getString(R.string.message_codelink_error)
-                return@setOnClickListener
-            } else {
-                linkWithTv()
+            val code = readCode()
+            if (code != null) {
+                linkWithTv(code)
             }
         }
 
@@ -86,19 +90,19 @@
                 // Only the Done action is handled here, and returning false for any other action
                 // leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (text_code.text.isEmpty()) {
-                        text_code.error = resources.getString(R.string.message_codelink_error)
-                        return true
-                    } else {
+                    // A rejected code leaves the keyboard open, so that it can be corrected.
+                    val code = readCode()
+                    if (code != null) {
                         // The keyboard is hidden through the focused view's window token, and if
-                        // no view has focus, the hide is skipped but the link still goes ahead.
+                        // no view has focus, the hide is skipped but the code is still submitted.
                         val view = getCurrentFocus()
                         if (view != null) {
                             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(view.windowToken, 0) }
-                        linkWithTv()
-                        return true
+                            imm.hideSoftInputFromWindow(view.windowToken, 0)
+                        }
+                        linkWithTv(code)
                     }
+                    return true
                 }
                 return false
             }
@@ -107,16 +111,47 @@
     }
 
     /**
+     * Reads the code from the field without surrounding whitespace. When nothing is left, the
+     * error is set on the field and null is returned.
+     */
+    private fun readCode(): String? {
+        val code = text_code.text.toString().trim()
+        if (code.isEmpty()) {
+            text_code.error = resources.getString(R.string.message_codelink_error)
+            return null
+        }
+        return code
+    }
+
+    /**
      * Chooses between linking now and refreshing first, and in the refresh case the link is sent
-     * from onSuccessRefreshToken instead.
-     */
-    private fun linkWithTv(){
+     * from onSuccessRefreshToken instead. While an earlier attempt still waits for its result,
+     * the call does nothing.
+     */
+    private fun linkWithTv(code: String){
+        // The disabled button does not stop the keyboard's Done action, so the check is needed
+        // here as well.
+        if (pendingCode != null) {
+            return
+        }
+        // Set before either presenter is called, so that any result finds the attempt started.
+        pendingCode = code
+        btn_link.isEnabled = false
 
         if (Utils.isTokenExpired(sharedPreferences)) {
             refreshToken()
         } else {
-            linkPresenter?.tryToLink(this,text_code.text.toString(),PreferencesManager.getAuthHeaderToken())
-        }
+            linkPresenter?.tryToLink(this,code,PreferencesManager.getAuthHeaderToken())
+        }
+    }
+
+    /**
+     * Ends the current attempt and lets the user submit a code again. Every callback that
+     * finishes an attempt, with success or failure, has to call it.
+     */
+    private fun finishAttempt(){
+        pendingCode = null
+        btn_link.isEnabled = true
     }
 
     private fun refreshToken(){
@@ -140,27 +175,33 @@
         // The new tokens are saved before the retry below, and expires_in is widened to Long for
         // saveTokens.
         Utils.saveTokens(sharedPreferences, access_token, token_type, expires_in.toLong(), refresh_token, scope,true)
-        // The code is read from the field again at callback time, so an edit made during the
-        // refresh is what gets sent.
-        linkPresenter?.tryToLink(this,text_code.text.toString(),PreferencesManager.getAuthHeaderToken())
-    }
-
-    /**
-     * On refresh failure only a message is shown, and the link is not tried.
+        // The pending code is sent as it was submitted, so an edit made during the refresh waits
+        // for the next attempt. The attempt stays open until the link result arrives.
+        val code = pendingCode
+        if (code != null) {
+            linkPresenter?.tryToLink(this,code,PreferencesManager.getAuthHeaderToken())
+        }
+    }
+
+    /**
+     * On refresh failure the attempt ends with a message, and the link is not tried.
      */
     override fun onErrorRefreshToken() {
+        finishAttempt()
         Snackbar.make(rootLayout,
             resources.getString(R.string.error_refresh)
             , Snackbar.LENGTH_SHORT).show()
     }
 
     override fun onSuccessLink() {
+        finishAttempt()
         Snackbar.make(rootLayout,
             resources.getString(R.string.message_link_success)
             , Snackbar.LENGTH_LONG).show()
     }
 
     override fun linkError() {
+        finishAttempt()
         Snackbar.make(rootLayout,
             resources.getString(R.string.message_link_error)
             , Snackbar.LENGTH_LONG).show()
